Product card images are always sized for a three-column grid with a fixed amount of horizontal space, so a screen using another number of columns gets wrongly sized pictures. Let callers choose the column count and reserved space, reject a column count below one, and leave existing callers' cards unchanged.

The image side is computed in bindData from the screen width: 30 and 50 are subtracted and the rest is divided by 3. Those numbers are literals, while the constructor takes only a context, the data and a layout id. The layout is therefore selectable but the grid it sits in is not. With a width of 380, every card gets (380 - 80) / 3 = 100 before conversion, even if the list is laid out in two columns, where the pictures come out too small.

I want the column count and the reserved horizontal space as constructor options, defaulting to 3 and 80. The count alone is not enough: the space taken by gaps probably changes with the number of columns, and I can't tell from 30 and 50 which part is gaps and which is outer margin. Deriving one from the other would be a guess, so the caller states the total. Reading the span count from a layout manager would tie the adapter to how the list is set up, and the adapter has no such reference here. Because some callers may be Java, I expose the defaults through JvmOverloads so that the three-argument constructor stays available to them.

With the defaults, 380 still gives 100, as subtracting 80 equals subtracting 30 and then 50. With two columns and the same space it gives 150, and with two columns and 50 reserved it gives 165. Height and width are still converted from the same value, so the picture stays square. The comment above the calculation describes a three-way split, so it has to be reworded.

A count of zero would otherwise fail with a division error only when a card is bound, and a negative one would produce a nonsensical size, so I check it at construction. I leave the reserved space unchecked, since whether it fits depends on the screen. A test should pin down the default size, a two-column size and the rejection of zero.

@@ -18,21 +18,30 @@
 import com.talberel.usermodule.quicklogin.AbScreenUtils
 import java.util.ArrayList
 
-class InstallProductAdapter(
+/**
+ * @param columnCount number of cards per row, at least 1
+ * @param horizontalSpaceDp total width per row, in dp, kept free of images (margins and gaps)
+ */
+class InstallProductAdapter @JvmOverloads constructor(
     context: Context,
     mData: ArrayList<ProductInfo>,
-    layoutId: Int
+    layoutId: Int,
+    private val columnCount: Int = 3,
+    private val horizontalSpaceDp: Int = 80
 ) :
     CommonAdapter<ProductInfo>(context, mData, layoutId) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun bindData(holder: ViewHolder, data: ProductInfo, position: Int) {
         //竖长方形图
         val pricture = holder.getView(R.id.pic_video) as ImageView
-        // Subtracts 30 and 50 from the screen width and splits the rest three ways. Height and
-        // width are then converted from this same value, so they come out equal. For example, 380
-        // gives (380 - 80) / 3 = 100, and both sides become dp2px(100).
+        // Subtracts horizontalSpaceDp from the screen width and splits the rest by columnCount.
+        // Height and width are then converted from this same value, so they come out equal. With
+        // the defaults, 380 gives (380 - 80) / 3 = 100, and both sides become dp2px(100).
         var imgWidth: Int =
-            (AbScreenUtils.getScreenWidth(mContext, true) - 30
-                    - 50) / 3
+            (AbScreenUtils.getScreenWidth(mContext, true) - horizontalSpaceDp) / columnCount
         var imgHeight: Int =
             AbScreenUtils.dp2px(mContext, imgWidth.toFloat())
         imgWidth = AbScreenUtils.dp2px(mContext,imgWidth.toFloat())
